The notification tests cannot tell whether `show` really copies the stored settings into `AutoState`. `setUp` already puts `AutoState` at off and mode 0, which is what `show` should produce from empty prefs, so the checks after the first `show` pass even if nothing is copied. The filter test skips mode 0 because it says the toggle test covers it, but the toggle test never checks `AutoState.filterMode`. The toggle round trip is also only half checked: nobody verifies that the state survives a later repost, or that the off state comes back complete. These checks need to pin the real behaviour.

These tests exercise the status notification and the state it mirrors. The class is described as building the status notification from `AutoClickPrefs` and copying `enabled` and `filterMode` into the static `AutoState`. Several assertions are meant to confirm that copy. `setUp` resets `AutoState.enabled` to false and `AutoState.filterMode` to 0 before every test. Its comment explains why: the fields are static and leak between tests.

That reset is reasonable, but it undercuts the assertions that follow. When the toggle test first calls `show` with empty prefs, the expected values are off and mode 0. Those are exactly the values `setUp` has already planted, so a `show` that forgot to touch `AutoState` would pass just as well. The first part of that test never asserts `AutoState` anyway. Only after the toggle does it check `AutoState.enabled`, and it never checks `filterMode`.

The filter test has the same weakness, plus a gap in coverage. Its loop runs modes 1 and 2 only. The comment says mode 0 is covered by the toggle test. The toggle test only reaches mode 0 with no `filterMode` key stored, and it never asserts `AutoState.filterMode`. So a stored value of 0 is never checked, and neither is its copy into `AutoState`. Starting the loop at 0 as it stands would not help either, because `setUp` already put 0 there and the assertion would be vacuous. That is probably why the loop skips it. The loop also writes `enabled` as true but never checks that `AutoState.enabled` follows.

My fix is to seed contrary values right before each `show` whose copy I want to test. In the toggle test, I set `AutoState.enabled` to true and `AutoState.filterMode` to -1 before the first `show`. Then I assert that they come back as false and 0. In the filter loop, I seed false and -1 before each `show`, run modes 0 to 2 against `names.length`, and assert both the mode and `enabled`. No filter uses -1, since `names` is indexed from 0, so a matching value can only come from `show`.

I considered changing `setUp` itself to plant sentinels. That would quietly change what every test starts from, including the ride test, which doesn't care about `AutoState`. The toggle test's later assertions also rely on starting from a clean, off state. Seeding only at the points under test keeps `setUp` as the neutral reset its comment describes. I'll extend that comment so a reader knows why some tests deliberately dirty the state again.

Here is an example under the present lines. Suppose `show` read the prefs but never assigned to `AutoState`. In the filter loop, mode 1 would still fail, because `setUp` left 0 and 0 != 1, so that part catches it. But the toggle test's first `show` would not catch it, and neither would a stored 0. Under the new lines, the first `show` in the toggle test starts from true and -1. A `show` that skips the copy leaves those values, `assertFalse(AutoState.enabled)` fails, and so does the check for 0. In the filter loop at mode 0, -1 stays -1 and fails against 0. A correct `show` turns -1 into 0 and false into true, and passes.

The toggle round trip has a related hole. After the broadcast, the test checks the reposted notification and `AutoState.enabled`. If `show` reads `enabled` from the prefs, as described, then a receiver that flipped only the static field would look fine here. The next repost would then fall back to off. I want to assert that `AutoClickPrefs` holds `enabled` as true after turning on, and false after turning off. I also want to call `show` once more in each state and confirm the title and `AutoState.enabled` hold. That repost is the behaviour a user would notice, and the prefs check pins where it comes from. The receiver probably writes the prefs before reposting, since the repost already shows the new state. Still, that has to hold for the new assertions to pass, which is the point.

The off state after toggling back is only checked by its title prefix today. The initial off state is checked fully: body text "Tap Turn ON to start", a single action, and the action title "▶ Turn ON". I'll run the same checks on the notification after the second toggle. That shows the round trip restores the whole off state and not just the emoji. For symmetry, I'll also assert that the on notification has a single action and that `AutoState.filterMode` stays 0 through the toggle. Toggling should not disturb the mode.

Both tests now read the same prefs file. I'll add a small private accessor that returns `app.getSharedPreferences("AutoClickPrefs", Context.MODE_PRIVATE)`. The filter loop's write goes through it, which shortens that statement to one line. This needs an import of `android.content.SharedPreferences`. The file name and keys stay as they are. They are the stored format the app reads, and the test only mirrors them.

Edge cases: the loop now uses `names.length` as its bound, so adding a name without a matching mode would fail loudly rather than go unchecked. The `-1` sentinel relies on `filterMode` being an int, which the existing `assertEquals(mode, AutoState.filterMode)` with an int `mode` already implies. When I call `send` on the old `on` notification's action after reposting, it fires the same toggle broadcast, so the sequence still works. The prefs default argument is chosen against the expected value each time: false when I expect true, true when I expect false. A missing key therefore fails rather than passes by accident.

Nothing is loosened. Every existing assertion stays with the same expected values. The ride test is untouched because it doesn't rely on the copy into `AutoState`. The comment above the filter loop is now wrong about mode 0, so I'll rewrite it. The new comment will say the loop covers a stored 0 and why each iteration seeds `AutoState` first.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -34,7 +35,8 @@
         app = RuntimeEnvironment.getApplication();
         shade = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The AutoState fields are static and keep their values across tests in the same JVM, so
-        // they are reset to off and mode 0 before each test.
+        // they are reset to off and mode 0 before each test. Those are also the values show should
+        // copy from empty prefs, so tests that check the copy first seed values show must overwrite.
         AutoState.enabled = false;
         AutoState.filterMode = 0;
     }
@@ -47,9 +49,18 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("AutoClickPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void toggleActionTurnsAutoOnAndOff() throws Exception {
+        // Stale values that show must replace with what the empty prefs hold: off and mode 0.
+        AutoState.enabled = true;
+        AutoState.filterMode = -1;
         NotificationHelper.show(app);
+        assertFalse(AutoState.enabled);
+        assertEquals(0, AutoState.filterMode);
         Notification off = status();
         assertTrue(text(off, Notification.EXTRA_TITLE).startsWith("🔴 AUTO OFF — "));
         assertEquals("Tap Turn ON to start", text(off, Notification.EXTRA_TEXT));
@@ -66,11 +77,27 @@
         assertTrue(text(on, Notification.EXTRA_TITLE).startsWith("🟢 AUTO ON — "));
         // With no filterMode stored, mode 0 is named KM filter.
         assertEquals("Scanning... (KM filter)", text(on, Notification.EXTRA_TEXT));
+        assertEquals(1, on.actions.length);
         assertEquals("⏹ Turn OFF", on.actions[0].title.toString());
+        assertTrue(AutoState.enabled);
+        assertEquals(0, AutoState.filterMode);
+        // The toggle has to reach AutoClickPrefs, not only AutoState: show reads enabled from the
+        // prefs, so a later repost would otherwise fall back to off.
+        assertTrue(prefs().getBoolean("enabled", false));
+        NotificationHelper.show(app);
+        assertTrue(text(status(), Notification.EXTRA_TITLE).startsWith("🟢 AUTO ON — "));
         assertTrue(AutoState.enabled);
 
         on.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        Notification offAgain = status();
+        assertTrue(text(offAgain, Notification.EXTRA_TITLE).startsWith("🔴 AUTO OFF — "));
+        assertEquals("Tap Turn ON to start", text(offAgain, Notification.EXTRA_TEXT));
+        assertEquals(1, offAgain.actions.length);
+        assertEquals("▶ Turn ON", offAgain.actions[0].title.toString());
+        assertFalse(AutoState.enabled);
+        assertFalse(prefs().getBoolean("enabled", true));
+        NotificationHelper.show(app);
         assertTrue(text(status(), Notification.EXTRA_TITLE).startsWith("🔴 AUTO OFF — "));
         assertFalse(AutoState.enabled);
     }
@@ -78,14 +105,18 @@
     @Test
     public void filterModeNamesTheFilter() {
         String[] names = {"KM filter", "Fare filter", "Zone filter"};
-        // Mode 0 is covered by the toggle test, so the loop checks 1 and 2; names is indexed by
-        // mode, so mode 2 gives Zone filter.
-        for (int mode = 1; mode <= 2; mode++) {
-            app.getSharedPreferences("AutoClickPrefs", Context.MODE_PRIVATE).edit()
-                    .putBoolean("enabled", true).putInt("filterMode", mode).commit();
+        // The toggle test only reaches mode 0 with no filterMode stored, so the loop also covers a
+        // stored 0. names is indexed by mode, so mode 2 gives Zone filter. Before each show,
+        // AutoState is seeded with off and a mode no filter uses, so the asserts prove show copied
+        // the stored values rather than finding them already in place.
+        for (int mode = 0; mode < names.length; mode++) {
+            prefs().edit().putBoolean("enabled", true).putInt("filterMode", mode).commit();
+            AutoState.enabled = false;
+            AutoState.filterMode = -1;
             NotificationHelper.show(app);
             assertEquals("Scanning... (" + names[mode] + ")", text(status(), Notification.EXTRA_TEXT));
             assertEquals(mode, AutoState.filterMode);
+            assertTrue(AutoState.enabled);
         }
     }
 
